The setup screen forgets where the user was whenever the system destroys and recreates it, for example on rotation. The "Allow all" and "not now" buttons return to their starting visibility and nothing preserves which toggle images were showing. isOpenAgain also turns true in the middle of the very first visit, although it is documented to stay false for that whole visit. A recreated screen should come back with the same toggles and buttons showing, and with isOpenAgain as it was before. A fresh launch must behave as it does today, and the stored preference must keep its key and meaning.

The comment on isOpenAgain promises that the flag stays false for the whole first visit, even though the stored value is already true by then. That holds only while one activity instance lives for the whole visit. In onCreate the field is assigned straight from the checkUseMostOpenAgain preference, and a few lines later the same method writes true to that key when the field is false. A second onCreate within the same visit therefore reads its own earlier write and takes the visit for a repeat one.

The buttons have a related problem. onCreate always sets btnAllowAll to VISIBLE and notNow to GONE, without regard to savedInstanceState. The comment there already expects something to make notNow visible later, since its listener cannot fire otherwise. Once that has happened, a recreation puts both views back to the starting arrangement, and the user loses a step already reached.

The toggle images are likely to suffer in the same way. The listeners receive the whole binding, and I infer from the paired view names that a tap probably shows one image and hides its partner. The framework does not save a view's visibility with the hierarchy state, so a rebuilt layout starts from whatever the layout declares. I still have to check in UseMostToggleListener that visibility is the only thing it changes; if it swaps drawables as well, that part would need separate handling.

Take a first visit on a fresh install. The preference is missing, so the read gives false, isOpenAgain is false and true is written. The device rotates. With the present lines the second onCreate reads true, isOpenAgain becomes true and the log line prints true, though the user has never left the screen. With the new lines the saved state holds false, so isOpenAgain is false again, while the separately held stored value is true and nothing is written a second time.

For the buttons, suppose btnAllowAll has become GONE, which is 8, and notNow VISIBLE, which is 0, before the rotation. Today the recreated screen ends with 0 and 8, the reverse of what the user saw. Afterwards the defaults are still set first, and then the saved values 8 and 0 are put back, so notNow remains reachable.

The saved instance state is the right home for this, not the preference holder. The preference answers a question about the installation, namely whether the screen has ever been opened, and its key and meaning should not move. What I want to keep belongs to a single visit and should vanish when that visit ends. Writing toggle positions to preferences would make them reappear on a later, unrelated launch, which nobody asks for, and would need clean-up code as well.

I also consider declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later, and it would sit outside this class. Saving in onSaveInstanceState covers both cases with one mechanism. Restoring in onCreate rather than in onRestoreInstanceState keeps the flag and the view defaults next to the code that sets them, so the order is plain: defaults first, saved values second.

In onCreate I split the single read into two values. The stored one decides whether the preference still has to be written, and isOpenAgain takes the saved value when there is one and the stored value when there is not. If I kept the write tied to isOpenAgain, a recreated first visit would write true over true each time. That would be harmless, but it would blur the example in the comment, which says that nothing is written once the read returns true. The fallback passed to getBoolean also means that a bundle without the key behaves like a fresh start.

For the views I save one IntArray of visibilities taken from a fixed list of twelve: the ten toggle images and the two buttons. Using the same list for saving and restoring means that the two sides cannot drift apart in order. Separate keys for each view would work too, at the cost of twelve names that carry no extra information. If the array is absent, or its length does not match the list, the restore does nothing and the screen keeps its defaults, which is safer than applying values to the wrong views.

I leave the loading card and the two ad-area layouts out on purpose. onResume hides those three views every time the activity resumes, so any saved value would be overwritten before the user could see it. Leaving them out also makes it clear that onResume remains their only owner. Its body needs no change.

Callers are not affected in how they reach the screen. HowToUseActivity starts it with a plain Intent, which gives a null savedInstanceState, so that path runs the same defaults and takes the same flag value as now. UseMostPermissionListener is constructed with the activity, and no existing member changes its name or type. Apart from the restored visibilities of the views in binding, the one difference other code can observe is that isOpenAgain remains false after a recreation during the first visit, which is what its comment has promised all along. That comment, the one above the button defaults and the file header all need wording that covers a recreated screen.

A test should launch the activity with cleared preferences, set btnAllowAll to GONE and notNow to VISIBLE, hide one toggle image, and recreate it. It should then find those visibilities unchanged, isOpenAgain still false and the stored preference true. A second case should finish the activity and launch it again, expecting isOpenAgain to be true and the buttons back at their defaults, so that state from one visit does not leak into the next. A third could hand onCreate a bundle whose visibility array is too short and expect the defaults to stand.

@@ -5,7 +5,8 @@
  * packs the views it keeps into an ActivityUseMostBinding, which is the only way the listeners
  * reach them. Next it makes sure the process-wide preference holder exists and records in it that
  * this screen has been opened. onResume hides the loading card and both ad-area layouts each time
- * the screen comes to the front.
+ * the screen comes to the front. If the system destroys and recreates the screen, the open-again
+ * flag and the visibility of the toggles and buttons are carried over in the saved state.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.activites
 
@@ -37,7 +38,9 @@
 class UseMostActivity : BaseActivity() {
     /**
      * Holds the flag as read in onCreate, before this visit writes it, so it stays false for the
-     * whole first visit even though the stored value is already true.
+     * whole first visit even though the stored value is already true. When the system recreates
+     * the screen during a visit, the value comes from the saved state instead, because the stored
+     * value can then no longer tell a first visit from a later one.
      */
     var isOpenAgain = false
     /**
@@ -123,14 +126,19 @@
         // The block above fills instance when it is empty, so the value is non-null by this point.
         sharedPreferenceSimple = SharedPrefs.instance!!
         // A missing key reads as false, which is what a fresh install or cleared data gives.
-        isOpenAgain = sharedPreferenceSimple.preferences
+        val storedOpenAgain = sharedPreferenceSimple.preferences
             .getBoolean("checkUseMostOpenAgain", false)
+        // A recreated screen is still the same visit, so the value it saved wins over the stored
+        // one, which this visit may already have set to true.
+        isOpenAgain = savedInstanceState?.getBoolean(STATE_OPEN_AGAIN, storedOpenAgain)
+            ?: storedOpenAgain
         Log.d("String212121", isOpenAgain.toString() + "")
 
         // Example: on the first launch the read returns false and true is written; on the next
         // launch the read returns true, so nothing is written. The flag stays true until the
-        // preferences are cleared.
-        if (!isOpenAgain) {
+        // preferences are cleared. The check uses the stored value, so recreating the screen
+        // during the first visit does not write it again.
+        if (!storedOpenAgain) {
             sharedPreferenceSimple.putBoolean("checkUseMostOpenAgain", true)
         }
 
@@ -149,10 +157,12 @@
         binding.recentUseMost.setOnClickListener(UseMostToggleListener(binding, 1))
         binding.imageCorrect.setOnClickListener(UseMostToggleListener(binding, 2))
 
-        // notNow starts out GONE, so its listener can fire only after something makes that view
-        // visible again.
+        // On a fresh start notNow is GONE, so its listener can fire only after something makes that
+        // view visible again. A recreated screen then gets back the visibility it had before, for
+        // these two buttons and for the ten toggles.
         binding.btnAllowAll.visibility = View.VISIBLE
         binding.notNow.visibility = View.GONE
+        savedInstanceState?.let { restoreViewVisibility(it) }
         // Both buttons share one listener class and pass this activity. The number (0 for notNow,
         // 1 for btnAllowAll) is what separates them.
         binding.notNow.setOnClickListener(
@@ -166,6 +176,49 @@
             )
         )
     }
+
+    /**
+     * Saves what a recreated screen cannot work out by itself: whether this visit began as the
+     * first one, and which toggles and buttons are showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AGAIN, isOpenAgain)
+        outState.putIntArray(
+            STATE_VIEW_VISIBILITY,
+            viewsWithSavedVisibility().map { it.visibility }.toIntArray()
+        )
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If they are absent, or their
+     * number does not match the views, the screen keeps its defaults.
+     */
+    private fun restoreViewVisibility(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY) ?: return
+        val views = viewsWithSavedVisibility()
+        if (saved.size != views.size) return
+        views.forEachIndexed { index, view -> view.visibility = saved[index] }
+    }
+
+    /**
+     * The saved array is matched to these views by position, so saving and restoring both use this
+     * list. The views that onResume always hides are left out.
+     */
+    private fun viewsWithSavedVisibility(): List<View> = listOf(
+        binding.imageRecentUseMost,
+        binding.recentUseMost,
+        binding.imageCorrect,
+        binding.imageBookmarkFirst,
+        binding.recentFirst,
+        binding.imageBookmarkFirstOne,
+        binding.imageRecentUseMostOne,
+        binding.imageBookmarkFirstTwo,
+        binding.imageRecentUseMostTwo,
+        binding.imageBookmarkFirstThree,
+        binding.btnAllowAll,
+        binding.notNow
+    )
 
     /**
      * This runs on every return to the screen, not only after onCreate, so these three views are
@@ -185,5 +238,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys in the saved instance state; they are separate from the preference keys.
+        private const val STATE_OPEN_AGAIN = "stateOpenAgain"
+        private const val STATE_VIEW_VISIBILITY = "stateViewVisibility"
     }
 }
